The parsed activity never fills in geoPoint or geoPolygon on any of its locations. The raw geo text is read, and a parser for it exists, but nothing ever calls that parser. So the activity location, the actor location and the gnip profile locations all keep null coordinates.

Parsing an activity should fill these in from the geo type. A geo that cannot be read should leave them null instead of failing the whole activity.

Each Location keeps its geo sub-tree as raw JSON text through KeepAsJsonDeserialzier. Location.fillGeo is the only code that turns that text into a GeoPoint or GeoPolygon. getObjFromJson runs fillObject on the top activity and on a nested activity. fillObject, however, only looks at the object field and returns at once when it is null. Nothing on the parse path reaches fillGeo. Every geoPoint and geoPolygon therefore stays null, which makes those two fields dead weight for anyone reading locations.

The natural place to fix this is fillObject, since getObjFromJson already calls it for exactly the activities that are fully processed. I considered calling fillGeo from getObjFromJson directly. That would repeat the walk for the top object and for activityObject and spread the logic over two call sites. A small fillLocations helper, run at the start of fillObject before the early return on a null object, covers both activities with one call. It visits the activity's own location, the actor's location and each entry of gnip.profileLocations, since all three are Location and all carry raw geo.

fillGeo can throw. A Point whose coordinates are nested arrays cannot be read into a double[]. A type that is not text makes getTextValue return null, and the equals call on it then fails. Today a strange geo never affects parsing, because geo is never touched. Letting such an exception escape fillObject would turn a usable activity into a thrown exception from getObjFromJson. The indexer uses that result directly, so this would be a regression. So each location is filled inside its own try. A failure is logged with LOG.error, in the same style as the deserialize failure, and leaves that location's geoPoint and geoPolygon null, which is what callers get today. Null locations and null profile entries are skipped. An activity nested deeper than one level still keeps its geo as raw text, like its object, and the comment in getObjFromJson should say so.

For example, take an input whose location has geo {"type":"Point","coordinates":[-122.4,37.7]}. Today location.geo holds that text and location.geoPoint is null. Afterwards geoPoint.type is "Point", its coordinates are [-122.4, 37.7], and geoPolygon stays null. Now take an actor location with geo {"type":"Polygon","coordinates":[[[1.0,2.0],[3.0,4.0]]]}. It now gets a geoPolygon with one ring of two points, where before both fields were null. A geo of {"type":"Point","coordinates":[[1,2]]} now logs an error and leaves both fields null, and the activity is still returned.

Tests should cover these points. A Point and a Polygon on the activity location and on the actor location should be filled. Profile locations should be filled too. A retweet's nested activityObject should get its location filled as well. A malformed geo should leave both fields null while getObjFromJson still returns the object. A location with no geo should stay untouched.

@@ -442,16 +442,18 @@
 		}
 		obj.fillObject();
 		// fillObject runs only on the top object and on a nested activity, so any activity nested
-		// deeper keeps its own object as raw text.
+		// deeper keeps its own object and the geo of its locations as raw text.
 		if(obj.activityObject != null) obj.activityObject.fillObject();
 		return obj;
 	}
 	
 	/**
-	 * Fills activityObject or noteObject based on objectType
+	 * Fills geoPoint or geoPolygon of every location of this activity, then activityObject or
+	 * noteObject based on objectType
 	 * @throws Exception
 	 */
 	@JsonIgnore void fillObject() throws Exception {
+		fillLocations();
 		if(object == null) return;
 		
 		JsonNode n = objectMapper.readTree(object);
@@ -467,6 +469,31 @@
 		}
 	}
 	
+	/**
+	 * Parses the raw geo of the activity location, the actor location and the gnip profile
+	 * locations. A geo that cannot be parsed is logged and leaves geoPoint and geoPolygon null.
+	 */
+	@JsonIgnore void fillLocations() {
+		fillGeo(location);
+		if(actor != null) fillGeo(actor.location);
+		if(gnip != null && gnip.profileLocations != null) {
+			for(Location l : gnip.profileLocations) {
+				fillGeo(l);
+			}
+		}
+	}
+	
+	static void fillGeo(Location loc) {
+		if(loc == null) return;
+		try {
+			loc.fillGeo();
+		} catch(Exception ex) {
+			loc.geoPoint = null;
+			loc.geoPolygon = null;
+			LOG.error("While trying to deserialize geo: " + loc.geo, ex);
+		}
+	}
+	
 	public Gnip gnip;
 	public Location location;
 }
